The alert details view model forgets what it fetched as soon as a fetch begins. A screen that wants to reload the current alert, for example from a pull gesture or a try-again button, has to keep the alert id, provider and trace id itself and pass them all again. Please let callers reload the most recently requested alert without supplying those arguments, and always ask for fresh data when they do. If no alert has been requested yet, nothing should happen and the caller should be able to tell. Existing fetch calls must keep working as they do today.

Today `getCreditAlertDetail` puts the state into loading, cancels the collection held in `creditAlertDetailJob` and launches a new one. The job is the only thing the view model keeps about a fetch, apart from the state it publishes. The arguments that describe the fetch, namely the alert id, the provider and the trace id, live only as parameters and as values used by the launched coroutine. Once the call returns, the view model has no way to say which alert it is showing.

That matters when a screen wants the same alert again. The view model is meant to outlive the views that observe it, yet a reload depends on some outside object still holding three values that were already passed in once. In the program, an activation prompt manager holds this view model lazily and calls `getCreditAlertDetail` on it, so more than one kind of owner may need to reload. Each of them would have to store the same arguments and keep them in step with the latest call.

I will keep the arguments of the latest fetch in a private `DetailRequest` and add `refreshCreditAlertDetail`, which replays them through `getCreditAlertDetail`. Going through the existing function is the important choice. The loading state, the cancellation of the earlier collection and the handling of results then stay in one place, and a reload cannot drift away from an ordinary fetch. Restarting the stored job is not an option, because a cancelled or completed coroutine `Job` cannot be run again.

The replay always passes `forceRefresh = true`, whatever the first call used. The flag presumably lets the repository bypass stored data, and how it does so still has to be checked there. A reload that could be answered with the data already on screen would be pointless, so I leave the original flag out of `DetailRequest`; a stored value that nothing reads would only mislead. The trace id is reused as it was, which ties the reload to the request it repeats. A caller who wants a different trace id can still call `getCreditAlertDetail` directly.

Take a call with alert id "A-17", some provider, `forceRefresh = false` and trace id "t1". Under the present lines, a reload means that the caller repeats all of that and remembers to switch the flag. Under the new lines, `refreshCreditAlertDetail()` calls `getCreditAlertDetail` with "A-17", the same provider, `true` and "t1", and returns `true`. If "B-2" is requested after "A-17", the stored request is replaced, so a reload fetches "B-2".

Before the first fetch `lastDetailRequest` is null. In that case the new function returns `false` without touching the state or starting a coroutine. I prefer this to throwing, because a pull gesture on an idle screen is not a programming error, and the return value lets the caller fall back to a full request. A newly created view model starts from the same point, since the request is held in memory only.

The request is recorded straight after the earlier job is cancelled and before the new collection is launched. A reload is therefore possible at any later moment: while the fetch is still loading, after a detail has arrived or after a failure. A reload during loading cancels the running collection and starts again, which is exactly what a second `getCreditAlertDetail` call does now. I considered ignoring it in that state, but the running fetch may not have been a forced one, so ignoring the request could leave the user with old data. Existing callers notice nothing, because the signature of `getCreditAlertDetail` is unchanged and the only extra work is storing three references.

Tests should use a fake repository that records its arguments. They should pin down that a reload repeats the alert id, provider and trace id with the flag forced to true, even when the first call passed false. They should also check that the latest of two requests wins, and that a reload on a fresh view model returns `false`, leaves the state alone and never reaches the repository. The file header describes how a fetch is started, so it should mention the new entry point too.

@@ -2,7 +2,9 @@
  * Tracks one credit alert detail fetch for the UI and updates that state from a repository flow. A
  * caller starts a fetch with getCreditAlertDetail, which sets the state to loading, cancels the
  * earlier collection and collects the repository's CreditResult flow, turning each result into a
- * new CreditAlertDetailState. Observers read the read-only creditAlertDetailState, and only this
+ * new CreditAlertDetailState. refreshCreditAlertDetail repeats the latest fetch with a forced
+ * refresh, so a caller need not keep its arguments. Observers read the read-only
+ * creditAlertDetailState, and only this
  * class writes the mutable flow behind it. Factory builds instances through CreditProvider's
  * shared instance.
  */
@@ -50,6 +52,11 @@
      * it.
      */
     private var creditAlertDetailJob: Job? = null
+    /**
+     * Arguments of the latest fetch, kept so that refreshCreditAlertDetail can repeat it. Null
+     * until the first fetch.
+     */
+    private var lastDetailRequest: DetailRequest? = null
 
     fun getCreditAlertDetail(
         alertId: String,
@@ -62,6 +69,13 @@
         // so only this fetch sets the state.
         _creditAlertDetailState.value = CreditAlertDetailState(isLoading = true)
         creditAlertDetailJob?.cancel()
+        // Recorded before the collection starts, so a refresh can repeat this fetch whether it is
+        // still loading, has delivered a detail or has failed.
+        lastDetailRequest = DetailRequest(
+            alertId = alertId,
+            provider = provider,
+            traceId = traceId
+        )
         creditAlertDetailJob = viewModelScope.launch {
             // Each emission replaces the whole state, so a Success after an Error clears the error
             // and an Error clears any earlier detail. An exception thrown upstream or in onEach
@@ -94,6 +108,37 @@
         }
     }
 
+    /**
+     * Repeats the latest [getCreditAlertDetail] call with the same alert, provider and trace id,
+     * but always with a forced refresh.
+     *
+     * The refresh behaves like any other fetch: the state goes back to loading and a collection
+     * that is still running is cancelled.
+     *
+     * @return true if a fetch was started, false if no alert has been requested yet, in which case
+     * the state is left unchanged.
+     */
+    fun refreshCreditAlertDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        getCreditAlertDetail(
+            alertId = request.alertId,
+            provider = request.provider,
+            forceRefresh = true,
+            traceId = request.traceId
+        )
+        return true
+    }
+
+    /**
+     * The arguments needed to repeat a fetch. The forceRefresh flag is left out because a repeated
+     * fetch always forces a refresh.
+     */
+    private class DetailRequest(
+        val alertId: String,
+        val provider: AlertProvider,
+        val traceId: String
+    )
+
     companion object{
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // The constructor is internal, so code outside the module gets instances through this
